Color settings in the config only work when written as six or eight hex digits. A player who types the common shorthand '#F80' gets an almost fully transparent color, because three digits are read as a plain number with zero alpha. The same goes for four-digit '#8F80'. A value copied from Java source, such as '0xA21318', is silently replaced by the fallback color. All of the HUD bar colors should accept the three- and four-digit shorthand forms and a leading 0x. Six- and eight-digit values must keep working exactly as they do now.

Every color entry in the config is stored as a raw string, and the renderers probably turn it into an int through parseColor with their own fallback. Today parseColor trims the input and removes every '#'. If exactly six characters remain, it prefixes "FF". Then it hands whatever is left to Long.parseLong with radix 16 and casts the result to int. Any NumberFormatException falls back to defaultColor. The comment above the length check says it directly: eight digits keep their own alpha, and any other length is parsed as it stands.

That last clause is where the shorthand forms go wrong. Take "#F80". After cleaning it is "F80", three characters, so no alpha is added. parseLong gives 3968, which is 0x00000F80: a dark blue with alpha zero, so the bar simply disappears. "8F80" behaves the same way and becomes 0x00008F80, also invisible. The "0x" prefix fails differently. "0xA21318" is eight characters after cleaning, so it goes straight to parseLong, the 'x' throws, and the user silently gets the fallback instead of the color they typed.

The fix belongs in parseColor, because every color entry already goes through it. The field-level comment also tells readers they must pass colors through it. First I strip a leading "0x" or "0X" after removing the '#'. Then, when three or four characters remain, I double each character CSS-style, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The existing six-digit branch then adds full alpha to the expanded RGB form, and the eight-digit form passes through untouched. Expansion therefore happens before the current length check, and everything after it stays as it is. The doubling lives in a small private helper so the main method still reads as a short pipeline.

I considered attaching a validator to each define call so that bad strings are rejected when the config loads. That would make NeoForge reset nonconforming entries in players' existing files, which changes how saved settings behave. It also would not help with shorthand, which is a reasonable thing to write rather than an error. I also considered accepting only the three-digit form, but the four-digit ARGB shorthand is the natural counterpart of the eight-digit form the method already honours. Leaving it out would keep a second invisible-color trap.

Several edge cases need care. Strings of other lengths keep the current "parsed as it stands" behaviour, because the new branch only touches lengths 3 and 4. The helper does not check characters: "GGG" expands to "GGGGGG", gets the alpha prefix, and parseLong still throws, so the result is defaultColor as before. The prefix check runs after the '#' is removed, so "#0xF80" also works. A bare "0x" becomes an empty string, which parseLong rejects, so it falls back. A whitespace-only input still trims to "" and ends at defaultColor, so the comment on the null/empty guard stays true. Stripping "0x" cannot mangle a genuine hex value, because 'x' is never a hex digit.

With the new lines, "#F80" gives "FFFF8800", which is -30720 as an int: opaque orange. "8F80" gives "88FF8800", which is -1996519424, orange at roughly half alpha. "0xA21318" becomes "A21318", then "FFA21318", which is -6155496, the same value "#A21318" already gives. "#A21318" itself still follows the unchanged six-digit path and gives -6155496. The stored defaults all use the six-digit '#' form, so an untouched config produces exactly the same colors as today.

Besides the method body, two comments now tell only half the story and need updating. The Javadoc of parseColor only mentions "#FF0000" and "FF0000" and the six-digit alpha rule. The field-level comment on the color entries says the file accepts "both '#RRGGBB' and 'RRGGBB'". Both should describe the shorthand forms and the 0x prefix. The user-facing comment strings written into the config file can stay as they are, because their examples remain valid.

A unit test for parseColor should pin "#F80" to -30720, "8F80" to -1996519424 and "0xA21318" and " 0XA21318 "-style trimmed input to -6155496. It should also check that "#A21318" is still -6155496 and that an eight-digit value like "80FF0000" still keeps its own alpha. The failure paths need covering too: "GGG", "0x" and "   " should each return the supplied default.

@@ -75,8 +75,9 @@
 
     public static final ModConfigSpec.BooleanValue SHOW_HEALTH_BAR;
     /**
-     * Colors are stored as raw strings, not ints, so the config file accepts both '#RRGGBB' and
-     * 'RRGGBB'; readers must pass them through parseColor.
+     * Colors are stored as raw strings, not ints, so the config file accepts '#RRGGBB' and
+     * 'RRGGBB', the shorthand '#RGB' and '#ARGB' forms, and a leading '0x'; readers must pass them
+     * through parseColor.
      */
     public static final ModConfigSpec.ConfigValue<String> HEALTH_BAR_COLOR;
     public static final ModConfigSpec.BooleanValue HIDE_HEALTH_WHEN_FULL;
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Parses a hexadecimal string (e.g. "#FF0000" or "FF0000") into an ARGB int color.
+     * Parses a hexadecimal string (e.g. "#FF0000", "FF0000" or "0xFF0000") into an ARGB int color.
      * If the string is invalid or empty, returns the defaultColor unchanged.
+     * If the string has only 3 or 4 hex digits (RGB or ARGB shorthand), each digit is doubled first.
      * If the string has only 6 hex digits (RGB), adds an opaque alpha (0xFF) automatically.
      */
     public static int parseColor(String hexStr, int defaultColor) {
@@ -501,6 +503,16 @@
             // Removes every '#', not only a leading one, and trims surrounding whitespace first: "
             // #A21318 " becomes "A21318".
             String clean = hexStr.trim().replace("#", "");
+            // A leading "0x" or "0X", as written in Java source, is dropped too: "0xA21318" becomes
+            // "A21318". 'x' is never a hex digit, so this cannot cut into a real value.
+            if (clean.startsWith("0x") || clean.startsWith("0X")) {
+                clean = clean.substring(2);
+            }
+            // Three and four digits are CSS-style shorthand for RGB and ARGB: each digit is
+            // doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+            if (clean.length() == 3 || clean.length() == 4) {
+                clean = expandShorthand(clean);
+            }
             // Six digits are taken as RGB and given full alpha: "A21318" becomes "FFA21318".
             // Eight-digit strings keep their own alpha, and any other length is parsed as it
             // stands.
@@ -517,4 +529,18 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Doubles every character of a shorthand hex string, so "F80" becomes "FF8800" and "8F80"
+     * becomes "88FF8800". Characters are not checked here; a non-hex digit stays non-hex and is
+     * rejected by the parse in parseColor.
+     */
+    private static String expandShorthand(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
